The question row shows its category label whenever the bean has a usable category name. A screen that already lists a single category therefore repeats the same label on every row. Let a screen turn the label off, per question if needed, while existing screens keep showing it.

The category label in bindView depends only on the data: a non-empty category name that differs from one fixed excluded name makes tv_bottom_right_name visible and fills it. The screen using the row has no say. That suits a mixed list, but where every question belongs to the same category the label carries no information and just takes space. Getting rid of it today means blanking the name on the bean or hiding the view after binding, and both are awkward.

This class already has a pattern for such a choice: isKnowItem is a public method that takes the item and position and returns true, so a subclass can narrow it. I follow that with a second method of the same shape, consulted before the label is shown. A boolean setter would also work, but it would apply one answer to the whole list, whereas a method receiving the bean can hide the label for one category and keep it for others. It also needs no extra state in the adapter delegate.

The default has to be true. ProblemSquareFragment and ShouYeKnowFragment both construct SyItemKnow with a context and a listener, and they should see no difference. The new check only narrows: the empty-name and excluded-name tests remain, so returning true cannot force an empty label onto a row. With a category name of "Travel", the present condition passes and the label reads "Travel"; by default that stays so. If a subclass returns false for that bean, the block is skipped and neither the visibility nor the text is set. With an empty name, no label is shown whichever answer is given.

Skipping the block relies on the label having been hidden earlier in the same bind, which is probably the case, since an empty name already depends on it. A test should bind a row with the label, then rebind it with the answer false and expect it hidden, and also pin the default case.

@@ -106,9 +106,10 @@
             holder.setText(R.id.tv_feed_content, kw);
         }
 
-        // The category label appears only when it is non-empty and differs from one fixed excluded
-        // name.
-        if (!TextUtils.isEmpty(bean.getCate_name()) && !"\u5176\u4ed6".equals(bean.getCate_name())) {
+        // The category label appears only when isCategoryShown allows it for this bean, and the
+        // name is non-empty and differs from one fixed excluded name.
+        if (isCategoryShown(bean, position)
+                && !TextUtils.isEmpty(bean.getCate_name()) && !"\u5176\u4ed6".equals(bean.getCate_name())) {
             holder.setVisible(R.id.tv_bottom_right_name, View.VISIBLE);
             holder.setText(R.id.tv_bottom_right_name, bean.getCate_name());
         }
@@ -219,6 +220,17 @@
         return this;
     }
 
+    /**
+     * Whether the row may show the category label of this item. Returns true; a subclass can
+     * override it, for example on a screen that lists a single category and would otherwise repeat
+     * the same label on every row.
+     *
+     * Returning true does not force the label: an empty or excluded category name stays hidden.
+     */
+    public boolean isCategoryShown(KnowListBean item, int position) {
+        return true;
+    }
+
     public boolean isKnowItem(KnowListBean item, int position) {
         return true;
     }
